Lightning strikes outlive the world they happened in. Strikes recorded just before a dimension change, or before leaving and joining another world, can still flash the new sky briefly, and their delayed thunder plays there at the old coordinates. Strikes should belong to the world they were seen in.

`tick` trims `STRIKES` only by age: a strike is dropped after `LIFE` seconds, or when `StormState.time` has gone back past its start. When there is no world or player, only `SEEN` is cleared and `seen` is reset, and `STRIKES` keeps its contents. Nothing notices when `mc.f_91073_` is replaced by a different level, as happens on a dimension change or when joining another world. A strike recorded in the old level stays in the list, and `flash` and the thunder logic keep treating it as current. The thunder code probably waits `distance / SOUND_SPEED` before playing and then plays at `s.x, s.y, s.z`. So a strike 300 blocks away recorded at time 100 is due at about 100.87. If the player changes dimension at 100.5, the thunder sounds in the new dimension at coordinates that mean nothing there. Within the first half second, `light` can still return the glow term, so the old strike can also flash the new sky.

I want strikes tied to the level they were seen in. I'll keep a reference to the last level `tick` saw. When `mc.f_91073_` is a different object, I empty `STRIKES` before scanning the new level's entities. In the no-world branch I empty `STRIKES` as well and forget the level, so no stale strikes survive a trip through the menu and the world can be collected. I compare by identity, not by dimension key, because a new `ClientLevel` instance always means a fresh entity set, even for the same dimension after a rejoin. I don't rely on the clock check. It only catches the clock going backwards, and a new world's clock can just as well be ahead.

`SEEN` needs no extra clearing on a level change. Its weak keys are the old level's bolt entities, and none of them can appear in the new level. The `struck` counter is unchanged, since no strike is recorded twice or lost before it is counted. `seen` keeps easing from its current value, which is harmless.

A test should record a strike, swap in a new level within half a second, and check two things: `flash` returns null, and the strike list is empty. For the same level, a strike should still be there until `LIFE` passes.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 
 /**
@@ -79,6 +80,8 @@
     private static final List<Strike> STRIKES = new ArrayList<>();
     /** Bolts already recorded, so each one becomes a single strike. */
     private static final Map<Entity, Boolean> SEEN = new WeakHashMap<>();
+    /** The level the recorded strikes belong to. */
+    private static Level level;
     private static final Random RANDOM = new Random();
 
     private static int struck;
@@ -133,11 +136,18 @@
         // Strikes are dropped after LIFE, or when the clock has gone back past their start.
         STRIKES.removeIf(s -> time - s.time > LIFE || time < s.time);
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            // The set is emptied when there is no world. Its weak keys also let removed bolts fall
-            // out on their own.
+            // Strikes and the set are emptied when there is no world. The set's weak keys also let
+            // removed bolts fall out on their own.
+            STRIKES.clear();
             SEEN.clear();
+            level = null;
             seen = 1;
             return;
+        }
+        if (mc.f_91073_ != level) {
+            // A new world or dimension: strikes from the last one must not flash or be heard here.
+            STRIKES.clear();
+            level = mc.f_91073_;
         }
         look(mc);
 
